The question banner reloads itself on a fixed schedule: about two minutes after a question is shown, and eleven seconds after the user interacts with one. An app that hosts the banner cannot change either timer. It cannot keep a question up longer, and it cannot turn the timed reloads off so that new questions appear only when the app asks for them. We want a way to set how long a shown question stays before the banner reloads it. Asking for less than the existing minimum should still be safe. There should also be a setting that switches the timed reloads off entirely. Banners that never use the setting must behave exactly as they do now.

Today `finishedRenderingQuestion` sets the state to impression, tells the listener, and then posts an anonymous runnable on the shared handler with a literal delay of 121000 ms. When it fires, it calls `requestFreshAd` only if `curQuestion` is still the same object as the rendered question and the state is still `STATE_IMPRESSION`. Separately, `CaltetorState.setCurState` posts an 11000 ms runnable every time the state becomes `STATE_INTERACTION`, and that runnable calls `requestFreshAd` if the state has not moved on. Both delays are fixed in the code, and nothing lets the host change them or stop them.

The 121000 is not arbitrary. `isFreshRequestAllowed` answers true in the impression state only when more than `MIN_TIME_BETWEEN_REQUESTS`, which is 1000*60*2 = 120000 ms, has passed since the last `STATE_REQUESTED`. The timer starts at rendering, which comes after the request, so a 121000 ms delay always clears that gate. A shorter timer would reach `requestFreshAd` and simply be turned away, leaving the old question up with no further timer. Whatever I let the host configure therefore has a floor. I express that floor as `CaltetorState.MIN_TIME_BETWEEN_REQUESTS + 1000` instead of repeating the literal, so the two numbers cannot drift apart. That constant is private to the inner class, but it is a compile-time constant, and the outer class may read it.

I considered letting the host change `MIN_TIME_BETWEEN_REQUESTS` itself. I am not going to do that. That gate also protects against rapid calls to `requestFreshAd` from the question classes and from the host, and loosening it would change how often the server is asked for questions. Configuring only the timer that sits on top of the gate leaves the request rules exactly as they are. The host can stretch the interval or switch it off, but it can never refresh faster than today.

The setting is one value, `refreshInterval`, in milliseconds. A value of zero or less means timed refreshes are off. A positive value is raised to `MIN_REFRESH_INTERVAL` if it falls below it. A single value with an "off" reading is simpler for hosts than a separate enable flag next to a duration, and it matches how `Handler.postDelayed` takes a plain long. The public entry point is `setRefreshInterval(long)`, with a matching getter so the host can read back the clamped value. The default is the minimum itself, which equals the old literal of 121000. A view whose host never calls the setter therefore schedules exactly what it does now.

The current code never keeps a reference to the posted runnable. That is harmless today, because a stale runnable from an older question fails the `curQuestion==q` identity check and does nothing. Once the interval can change at runtime, though, I need to cancel a waiting timer and start a new one. So I keep the impression timer in a `pendingRefresh` field. Posting goes through a small `scheduleRefresh(q)` helper that first cancels any waiting timer, returns early when refreshes are off, and otherwise posts with the configured delay. A `cancelPendingRefresh()` helper calls `handler.removeCallbacks` and clears the field. When the runnable fires, it clears the field only if the field still points at itself, and then performs the same identity and state check as before. `finishedRenderingQuestion` now just calls the helper, so its listener call and state change are untouched.

`requestFreshAd` also cancels the waiting timer at the point where it drops `curQuestion`, because a new load is starting and the old timer can no longer apply. The identity check alone would already make it a no-op. Cancelling means runnables no longer pile up on the handler, and the "one pending timer" invariant stays true. The cancel happens after the early return for a disallowed request. A refused call therefore leaves the running timer alone, which is what should happen when, for example, the host calls `requestFreshAd` during the first two minutes.

The interaction timer lives in the inner state class, and it is posted once per `setCurState(STATE_INTERACTION)` call. I leave its scheduling as it is and add the check at run time: it calls `requestFreshAd` only if the state is still interaction and `refreshInterval` is above zero. Checking at run time instead of at scheduling time handles a host that switches refreshes off during those 11 seconds. It also handles a host that switches them back on, without my having to track those runnables too. The inner class can read the outer field directly. The 11 s delay itself stays fixed, because it is tied to the 10 s `MIN_TIME_VISIBLE_VIEW_ALL` gate, not to how long an unattended question stays up.

I did ask myself whether "off" should also stop the post-interaction refresh. A host that turns timed refreshes off is saying that only its own `requestFreshAd` calls load questions. If an interaction still brought in a new question after 11 seconds, that would break the promise. Question types that reload on their own, such as the rating and slider questions, call `requestFreshAd` directly. Those calls are not timers, so they keep working. I document this in the setter's comment and in the interaction runnable's comment.

Changing the interval while a question is on display should take effect right away, not only after the next question. After storing the new value, the setter cancels any waiting timer. If refreshes are on, `curQuestion` is set, and the state is `STATE_IMPRESSION`, it schedules a fresh timer for that question, counted from now. Counting from now means the elapsed time since the last request is at least the new interval, which is at least 121000 ms, so the gate in `isFreshRequestAllowed` is still cleared. If the state is prefetched, interaction or anything else, no impression timer is started. This matches the existing rule: only `finishedRenderingQuestion` starts one.

Some worked values help. With the default, a question is rendered at time t and its timer fires at t + 121000. `curQuestion` is unchanged and the state is still impression, so `requestFreshAd` runs as it does today. After `setRefreshInterval(60000)`, the stored value is max(60000, 121000) = 121000, so behaviour is the same as the default instead of a timer that would be refused. After `setRefreshInterval(300000)` while a question is shown, the old timer is removed and a new one fires 300000 ms later. After `setRefreshInterval(0)`, the getter returns 0 and no timer is waiting. If the user then interacts, the 11 s runnable finds the state at interaction but the interval at 0, and it does nothing.

There are a few edge cases. Calling the setter before anything is rendered only stores the value, because `curQuestion` is null or the state is not `STATE_IMPRESSION`. Negative values read the same as zero and are stored as zero, so the getter never returns a negative number. The setter, the timers and `requestFreshAd` all run on the handler's thread, which is the UI thread that built the view. The network worker is handed the same handler, so it probably delivers its results there as well. No locking is therefore needed around `pendingRefresh`. Several banner views each have their own field and handler reference, unlike the shared static query parameters.

I also update the file header comment so it mentions that the host can lengthen or switch off the timed refresh. The comment inside the interaction runnable now names the extra condition. The existing comment that each interaction call schedules one more check stays true.

A test should pin down several things. The default getter value is 121000. Values below it are raised to it, and zero and negative values read back as 0. With refreshes off, advancing the main looper well past 121000 ms after `finishedRenderingQuestion` starts no new fetch, and the progress spinner does not reappear. Lengthening the interval while a question is in the impression state delays the refresh to the new value. Restoring a positive interval while a question is shown schedules a refresh again. The existing banner test, which feeds a rating question through `finishedLoadingQuestion`, should pass unchanged, because the default keeps today's timing.

@@ -5,7 +5,8 @@
  * FetchImpressionNetworkWorker, and results arrive through the two finishedLoadingQuestion
  * overloads. A question is rendered only while this view and its parent are visible; otherwise it
  * is kept and the listener is told one is available. The inner state object gates every refresh,
- * and delayed refreshes run on the shared Handler.
+ * and delayed refreshes run on the shared Handler. The host may lengthen the timed refresh or
+ * switch it off, but never make it fire sooner than the request gate allows.
  */
 package com.caltetor.client.android.view;
 
@@ -79,6 +80,22 @@
 	private Question curQuestion=null;
 	private Handler handler;
 
+	/**
+	 * The timed refresh after an impression may not fire sooner than this, because CaltetorState
+	 * refuses a new request until more than MIN_TIME_BETWEEN_REQUESTS has passed since the last
+	 * one; an earlier timer would reach requestFreshAd and be turned away.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = CaltetorState.MIN_TIME_BETWEEN_REQUESTS + 1000;
+	/**
+	 * Delay in ms from a finished rendering to the timed refresh. Zero means timed refreshes are
+	 * switched off and only an explicit requestFreshAd loads a new question.
+	 */
+	private long refreshInterval = MIN_REFRESH_INTERVAL;
+	/**
+	 * The timed refresh waiting on the handler, kept so that it can be cancelled.
+	 */
+	private Runnable pendingRefresh = null;
+
 	public CaltetorView(final Activity on, String app_id, boolean isTestMode) {
 		super(on);
 		TEST_MODE = isTestMode;
@@ -276,16 +293,38 @@
 			}
 		}
 		// refresh once the same question has been shown long enough
-		handler.postDelayed(new Runnable() {
+		scheduleRefresh(q);
+	}
+
+	/**
+	 * Replaces any waiting timed refresh with one for q, unless timed refreshes are switched off.
+	 */
+	private void scheduleRefresh(final Question q) {
+		cancelPendingRefresh();
+		if(refreshInterval<=0){
+			return;
+		}
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				if(pendingRefresh==this){
+					pendingRefresh=null;
+				}
 				// The refresh is skipped if a newer question replaced this one or the state has
 				// moved on, for example to interaction.
 				if(curQuestion!=null && curQuestion==q && state.curState==CaltetorState.STATE_IMPRESSION){
 					requestFreshAd();
 				}
 			}
-		}, 121000);
+		};
+		handler.postDelayed(pendingRefresh, refreshInterval);
+	}
+
+	private void cancelPendingRefresh() {
+		if(pendingRefresh!=null){
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh=null;
+		}
 	}
 
 	
@@ -310,6 +349,8 @@
 			curQuestion.forceCloseExpanded();
 		}
 		curQuestion=null;
+		// A new load is starting, so the timer of the dropped question no longer applies.
+		cancelPendingRefresh();
 		if(prefechedQuestion!=null){
 			Question q=prefechedQuestion;
 			prefechedQuestion=null;
@@ -389,8 +430,8 @@
 					@Override
 					public void run() {
 						// The 11 s delay goes past the 10 s gap, so requestFreshAd can go ahead
-						// if the state has not changed since.
-						if(curState==STATE_INTERACTION){
+						// if the state has not changed since and timed refreshes are still on.
+						if(curState==STATE_INTERACTION && refreshInterval>0){
 							requestFreshAd();
 						}
 					}
@@ -406,6 +447,33 @@
 		this.state.setCurState(state);
 	}
 
+	/**
+	 * Sets how long a rendered question stays before the next one is loaded on its own. Values
+	 * below MIN_REFRESH_INTERVAL are raised to it. Zero or less switches the timed refreshes off,
+	 * both the one after an impression and the one after an interaction, so that only
+	 * requestFreshAd loads a new question.
+	 */
+	public void setRefreshInterval(long millis){
+		if(millis<=0){
+			refreshInterval=0;
+		}else{
+			refreshInterval=Math.max(millis, MIN_REFRESH_INTERVAL);
+		}
+		cancelPendingRefresh();
+		// The question on display gets a new timer counted from now, so the change takes effect
+		// without waiting for the next question.
+		if(refreshInterval>0 && curQuestion!=null && state.curState==CaltetorState.STATE_IMPRESSION){
+			scheduleRefresh(curQuestion);
+		}
+	}
+
+	/**
+	 * Returns the delay of the timed refresh in ms, or 0 when timed refreshes are switched off.
+	 */
+	public long getRefreshInterval(){
+		return refreshInterval;
+	}
+
 	public void setListener(CaltetorStatusListener listsner){
 		// May be null; every callback checks for null first and logs any exception the listener
 		// throws.
